Paging in the controller list breaks when refresh and load-more overlap or fail. A pull-to-refresh sets the page back to 1 before the server answers. A failed refresh then makes the next load-more fetch page 2 again, which duplicates rows. A load-more reply that arrives after a refresh has started is treated as page 1 and replaces the list. Once a short page has ended paging, a refresh never turns load-more back on.

The wanted behaviour:
- The page counter only moves on success.
- Superseded replies are ignored.
- A successful refresh restores load-more whenever its page is full.
- The first load shows the refresh spinner like any other refresh.

Today `pageNum` means two things at once: the page being asked for and the page last loaded. The refresh listener sets it to 1 and the load-more listener increments it before any request goes out. `onApiSuccess` then reads the field when the reply arrives, not the value the request was sent with, to decide between `setList` and `addData`. `onFail` undoes a load-more step with `pageNum--`, but only while `pageNum > 1`.

Three problems follow from sharing one mutable field across requests that can be in flight together.

The first is a failed refresh. Say three pages are loaded, so `pageNum` is 3. A pull sets it to 1 and the request fails. `onFail` sees `pageNum > 1` is false, so it does nothing beyond stopping the spinner. The list still holds sixty rows but `pageNum` says 1. The next scroll to the end increments to 2 and appends page 2 a second time.

The second is overlap. Say the user is on page 3 with a load-more for page 4 in flight and pulls to refresh. `pageNum` becomes 1. If the page 4 reply lands first, `onApiSuccess` sees `pageNum == 1` and calls `setList` with page 4's rows, so the list shows rows 61 to 80 as if they were the start. The real page 1 reply then replaces them again. If that reply fails instead, the user is left with page 4 alone.

The third is that `setEnableLoadMore(false)` is the only call that ever touches the enable flag after `initView`. Once a page comes back with, say, 13 of 20 rows, load-more is off for the life of the fragment. A later refresh that returns a full 20 rows still cannot page further.

I will split the two meanings. `pageNum` becomes the last page loaded successfully, so it starts at 0 rather than 1. `queryData` takes the page to request as a final parameter. The refresh path asks for 1 and load-more asks for `pageNum + 1`. Only `onApiSuccess` assigns `pageNum = page`. A failure leaves the counter alone, so the `pageNum--` undo disappears. The failed-refresh case above then keeps `pageNum` at 3, and the next load-more correctly asks for page 4.

For overlap I considered disposing the previous subscriber when a new request starts. `addDisposable` accepts the subscriber, so it is probably a Disposable. But nothing in this fragment disposes one directly, and I would be relying on behaviour I have not checked. A plain request counter is simpler and certainly works. Each call to `queryData` takes `++requestSeq` into a final local. Both callbacks return at once when that number no longer matches the field. Stale replies are dropped entirely, including the toast or whatever `super.onFail` shows, since a superseded request failing is not something the user needs to hear about. The network call itself still runs to completion; I accept that cost.

Refresh and load-more also need to exclude each other at the UI level. A new `refresh()` method turns the spinner on, turns load-more off and requests page 1. While a refresh is pending, the footer cannot fire a load-more whose reply would be thrown away anyway. The other direction is already handled by the counter: a refresh started during a load-more supersedes it. The swipe listener and `initData` both call `refresh()`. That means the first load now shows the spinner too. This is a visible change, but it is consistent and tells the user something is happening on an empty screen.

With load-more switched off during every refresh, something has to switch it back on. A boolean `hasMore`, starting true, records whether the last successful page was full. On success it becomes `data.getList().size() >= pageSize` and is passed straight to `setEnableLoadMore`. This replaces the one-way `if (... < pageSize) setEnableLoadMore(false)`. For the example above, a refresh returning 20 rows sets `hasMore` true and re-enables load-more. A page of 13 still sets it false, exactly as today.

On a failed refresh the rows on screen are unchanged, so load-more should return to whatever state matched them. That is `setEnableLoadMore(hasMore)`. A failed load-more keeps today's `loadMoreFail()`, so tapping the footer retries. Because `pageNum` was never advanced, the retry naturally asks for the same page, and the "take back the page step" logic is no longer needed.

Ordering of the load-more calls matters now that enabling happens on the success path. If a load-more was superseded by a refresh, its footer status is probably still "loading" when the refresh disables the module. Re-enabling with that status left in place could stop the footer from triggering again. So on success I enable first and then call `loadMoreComplete()`, which resets the status. On a failed refresh I also call `loadMoreComplete()` after restoring the flag for the same reason. The original code called `loadMoreComplete()` before the disable; with disabling only in the short-page case that order was harmless, but it is not once enabling is involved.

Edge cases. If the very first load fails, `pageNum` stays 0, `hasMore` stays true and load-more is restored. A load-more from an empty list would ask for page 0 + 1 = 1, and since `page == 1` selects `setList`, it fills the list correctly instead of appending. A page 1 load-more failure goes through the refresh branch of `onFail`, which restores the flag rather than marking the footer failed. That is acceptable for an empty list. Refreshing twice quickly leaves the first reply stale, so only the second counts.

Several comments describe the old behaviour and become false: the class header ("Refresh sets pageNum to 1, load-more raises it", "a load-more step is undone"), the `pageNum` javadoc about starting at 1, the failed load-more comment in `onFail`, the load-more enable comment and the 20-versus-13 note. I rewrite each to match. `getLayoutResourceId`, `bindView` and the request signature `getControllerDevice(page, pageSize)` are untouched. `DeviceFragment` only constructs the fragment with no arguments, which still works.

A test should pin down four things:
- After pages 1 to 3 succeed and a refresh fails, the next load-more requests page 4.
- A load-more reply delivered after a refresh has started changes neither the adapter nor `pageNum`.
- A refresh returning a full page after an earlier short page leaves load-more enabled.
- A failed load-more retried from the footer requests the same page number it failed on.

@@ -1,8 +1,9 @@
 /*
  * Lists controllers page by page with pull-to-refresh and load-more, in the same way as the box
- * list. Refresh sets pageNum to 1, load-more raises it, and queryData sends it with the page size.
- * On success, page 1 replaces the rows, later pages are added and a short page ends paging. On
- * failure the spinner stops and a load-more step is undone.
+ * list. Refresh asks for page 1, load-more asks for the page after the last one loaded, and
+ * pageNum only moves when the server answers. On success, page 1 replaces the rows, later pages
+ * are added and a short page ends paging. A newer request makes the replies of older ones stale,
+ * and those are dropped. On failure the spinner stops and the rows and pageNum stay as they were.
  */
 package com.fenbelix.lockmanagesysapp.ui.main.device;
 
@@ -27,9 +28,19 @@
     private SwipeRefreshLayout srlRefresh;
 
     /**
-     * Starts at 1 so the first request from initData fetches the first page.
+     * Last page loaded successfully; 0 until the first page arrives. Requests never move it, only
+     * a successful reply does.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * Raised by every request; a reply carrying an older number has been superseded and is
+     * dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the last page loaded was full, so load-more can be put back after a failed refresh.
+     */
+    private boolean hasMore = true;
     /**
      * Page size sent with each request and compared with the returned count to detect the last
      * page.
@@ -60,22 +71,19 @@
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                // Turns the spinner on before the request; onApiSuccess and onFail turn it off.
-                srlRefresh.setRefreshing(true);
-                queryData();
+                refresh();
             }
         });
 
         controllerAdapter.setEmptyView(R.layout.bg_empty_view);
 
-        // Load-more is on at start and is turned off once a short page arrives.
+        // Load-more is on at start, off while a refresh is pending, and follows the size of the
+        // last page loaded.
         controllerAdapter.getLoadMoreModule().setEnableLoadMore(true);
         controllerAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                pageNum++;
-                queryData();
+                queryData(pageNum + 1);
             }
         });
     }
@@ -88,42 +96,63 @@
     @Override
     protected void initData() {
         super.initData();
-        queryData();
+        refresh();
     }
 
-    private void queryData() {
+    private void refresh() {
+        // Turns the spinner on before the request; onApiSuccess and onFail turn it off. Load-more
+        // stays off until page 1 answers, so no load-more reply can race with it.
+        srlRefresh.setRefreshing(true);
+        controllerAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        queryData(1);
+    }
+
+    private void queryData(final int page) {
+        final int seq = ++requestSeq;
         // The page number goes first and the page size second in this request.
-        ApiResultSubscriber<ControllerBean> subscriber = HttpFactory.getApiService().getControllerDevice(pageNum, pageSize)
+        ApiResultSubscriber<ControllerBean> subscriber = HttpFactory.getApiService().getControllerDevice(page, pageSize)
                 .compose(JfScheduler.<ControllerBean>getScheduler())
                 .subscribeWith(new ApiResultSubscriber<ControllerBean>() {
                     @Override
                     public void onApiSuccess(ControllerBean data) {
+                        // A newer request has started since this one; its reply decides instead.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        pageNum = page;
                         // Page 1 replaces all rows, so a refresh drops what was loaded before;
                         // later pages are appended.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             controllerAdapter.setList(data.getList());
                         } else {
                             controllerAdapter.addData(data.getList());
                         }
+                        // With 20 per page, 20 rows turn load-more on, also after a refresh,
+                        // while 13 rows mark the end and switch it off.
+                        hasMore = data.getList().size() >= pageSize;
+                        controllerAdapter.getLoadMoreModule().setEnableLoadMore(hasMore);
                         // Ends the footer's loading state so the next scroll to the end can
                         // trigger another load.
                         controllerAdapter.getLoadMoreModule().loadMoreComplete();
-                        // With 20 per page, 20 rows leave load-more on, while 13 rows mark the end
-                        // and switch it off.
-                        if (data.getList().size() < pageSize) {
-                            controllerAdapter.getLoadMoreModule().setEnableLoadMore(false);
-                        }
                         srlRefresh.setRefreshing(false);
                     }
 
                     @Override
                     public void onFail(String msg, int errorCode, Throwable origin) {
+                        // A superseded request fails silently; the newer one reports for itself.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         super.onFail(msg, errorCode, origin);
                         srlRefresh.setRefreshing(false);
-                        // A failed load-more takes back its page step and marks the footer failed,
-                        // so a tap on the footer asks for the same page again.
-                        if (pageNum > 1) {
-                            pageNum--;
+                        if (page == 1) {
+                            // The rows on screen are unchanged, so load-more goes back to what
+                            // they allow.
+                            controllerAdapter.getLoadMoreModule().setEnableLoadMore(hasMore);
+                            controllerAdapter.getLoadMoreModule().loadMoreComplete();
+                        } else {
+                            // pageNum never moved, so a tap on the failed footer asks for the
+                            // same page again.
                             controllerAdapter.getLoadMoreModule().loadMoreFail();
                         }
                     }
